The running-record share card can be shared or saved before its totals have loaded. The buttons work from the moment the screen opens, but the statistics come back later from the presenter. A quick tap on WeChat, Moments or Save therefore sends or stores a card with the avatar, name and QR code but without the user's distance, runs, time, calories, pace and days. A tap made while the numbers are still loading should not produce an incomplete card. The user should get a short hint, and the requested action should go ahead by itself once the totals are on the card.

Today `initParams` binds the views, loads the avatar, sets the nickname, renders the QR code and wires all three buttons to the activity. Only at the very end does it call `mPresenter.getStatisticsData()`, and the numbers reach the card later through `getStatisticsDataSuccess`. `onClick` ignores that timing. It captures `mGroupImg` with `ViewToBitmapTool.getViewBitmap` on every press and hands the bitmap to `WXShareTool.sharePic` or `ViewToBitmapTool.saveShareBitmap`. The file's header comment already admits the result: a tap before the statistics arrive shares the card without the totals set.

The cause is simple. Nothing in the activity records whether the totals have been written. The buttons are live as soon as `initParams` runs, and the statistics call is asynchronous. The gap is widest on a slow network, which is exactly when an impatient user is most likely to tap.

I want a small feature, not a hard block. If the user taps while the data is loading, they clearly want to share or save. Throwing that intent away and making them tap again later is worse than remembering it. So the activity keeps a boolean, `mStatisticsLoaded`, and an int, `mPendingShareId`. The int holds the id of the last button tapped too early, with `View.NO_ID` meaning nothing is waiting. `onClick` checks the flag first. If the totals are not there yet, it stores `view.getId()`, shows a short `Toast` saying the data is loading and the action will continue, and returns. Otherwise it goes straight to the capture-and-dispatch logic.

That logic moves out of `onClick` into a private `shareCard(int id)`. The switch keeps the same three cases, the same `true`/`false` arguments to `sharePic`, and the same snapshot-per-action comment. The move matters because the deferred path has no `View` to pass, only the id it saved. Keying on the id keeps both paths going through one switch instead of copying it.

I considered disabling the three buttons until the data arrives, since the code suggests that too: they are plain views fetched by id. It is less friendly, though. A disabled text button gives no feedback unless its style changes, and the layout probably has no disabled state for these ids. It also needs the same flag plus enabling code in two places, and the user's tap would still be lost. Queuing the last request costs about the same amount of code and keeps the intent.

In `getStatisticsDataSuccess`, after all six `setText` calls, the flag is set to true. If a request is pending, its id is copied into a final local and the field is cleared, so the request runs once only. The local is then used inside a `Runnable` posted to `mGroupImg`. The post is needed. The new texts have just been set, and the `TextView`s may need a new measure and layout, because a distance string is wider than whatever placeholder the layout shows. Capturing in the same call stack could snapshot the old layout. Posting to the view's queue probably lets the pending layout pass run first, because `setText` schedules a traversal before my runnable is queued. The runnable also checks `isFinishing()`. If the user backs out while the data is loading, a WeChat share or a gallery save should not fire from a screen that is gone.

Two more comments need updating. The header comment now describes the new behaviour. The comment above `mPresenter.getStatisticsData()` in `initParams` notes that the buttons hold back until the data arrives. The new fields get short doc comments in the same style as `mGroupImg`'s. `Toast` needs an import from `android.widget`, next to `ImageView` and `TextView`. The hint text is in Chinese, like the title and the other user-facing strings here.

Take a tap on the WeChat button before the presenter answers. Today `onClick` captures the card immediately and calls `WXShareTool.sharePic(this, true, bitmap)` with a picture that has no totals. With the new code the same tap sets `mPendingShareId` to `R.id.sharercd_txt_wechat`, shows the hint, and sends nothing. When `getStatisticsDataSuccess` later fills in, say, the distance and a run count of 12, the field goes back to `View.NO_ID`. After the next layout, `shareCard(R.id.sharercd_txt_wechat)` captures the completed card and calls `sharePic(this, true, bitmap)`. A tap on Save after the data has arrived behaves as before: `mStatisticsLoaded` is true, so `shareCard(R.id.sharercd_txt_download)` runs at once and `saveShareBitmap` gets the current snapshot.

There are a few edge cases. Several early taps overwrite each other and only the last one runs, which matches the user's final choice. Tapping Moments and then Save while waiting saves but does not share. Once the data has arrived, every tap works exactly as before, with no queue involved. `getStatisticsDataSuccess` might be called a second time if the presenter ever reloads. In that case the flag is already true, nothing is pending, and only the texts change, as today.

The remaining weak spot is a failed statistics request. The contract has only the success callback as far as this file uses it, and the base activity probably reports request errors itself. After a failure the flag stays false, so taps keep showing the loading hint instead of producing an empty card. I think that is the right side to err on. Retrying the request is a separate matter that I am leaving out.

Nothing outside the activity notices a change in its shape. `RecordFragment` still starts it with a plain intent. The Dagger component still injects the same class. The `IView` method keeps its signature, and the new method and fields are private.

A test, probably an instrumented or Robolectric one with a stubbed presenter, should cover three things. First, a click before `getStatisticsDataSuccess` triggers neither `sharePic` nor `saveShareBitmap`. Second, delivering a `StatisticsModel` afterwards triggers exactly one call of the kind matching the last button clicked, after the looper has run. Third, clicks after delivery dispatch at once. It should also check that finishing the activity before delivery means no share runs at all.

@@ -2,8 +2,9 @@
  * Builds a shareable card of the user's cumulative running totals and sends a snapshot of it to
  * WeChat or saves it. initParams binds the views, loads the avatar and nickname, renders a QR code
  * and asks the presenter for statistics. getStatisticsDataSuccess later writes the numbers into
- * the card. Each button press captures mGroupImg as it looks at that moment, so a tap before the
- * statistics arrive shares the card without the totals set.
+ * the card. Each button press captures mGroupImg as it looks at that moment. A tap that comes
+ * before the statistics arrive is held back with a short hint, and the last such request is
+ * carried out once the totals are on the card.
  */
 package com.rallarex.sports.ui.record;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -47,6 +49,16 @@
     private TextView mTxtCalories;
     private TextView mTxtPace;
     private TextView mTxtDays;
+    /**
+     * Whether getStatisticsDataSuccess has written the totals into the card yet. Until it has, a
+     * snapshot would show the card without its numbers.
+     */
+    private boolean mStatisticsLoaded = false;
+    /**
+     * Id of the last button tapped while the totals were still loading, or View.NO_ID if no
+     * request is waiting.
+     */
+    private int mPendingShareId = View.NO_ID;
 
     @Override
     protected int setContentViewId() {
@@ -91,7 +103,8 @@
         findViewById(R.id.sharercd_txt_wechat_moments).setOnClickListener(this);
         findViewById(R.id.sharercd_txt_download).setOnClickListener(this);
 
-        // The totals arrive later, through getStatisticsDataSuccess.
+        // The totals arrive later, through getStatisticsDataSuccess. Until then the buttons only
+        // remember the request instead of capturing the card.
         mPresenter.getStatisticsData();
     }
 
@@ -105,13 +118,42 @@
         mTxtCalories.setText(String.valueOf(data.getCalories()));
         mTxtPace.setText(RunningDataTool.getInstance().getPace(data.getAvg_pace()));
         mTxtDays.setText(String.valueOf(data.getRun_day()));
+
+        mStatisticsLoaded = true;
+        if (mPendingShareId != View.NO_ID) {
+            final int pendingId = mPendingShareId;
+            mPendingShareId = View.NO_ID;
+            // 文字刚设置完，等卡片重新布局后再截图，否则新数字可能还没排好
+            mGroupImg.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        shareCard(pendingId);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onClick(View view) {
+        if (!mStatisticsLoaded) {
+            // 数据未返回时先记下本次操作，数据到达后自动执行
+            mPendingShareId = view.getId();
+            Toast.makeText(this, "数据加载中，加载完成后将自动继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareCard(view.getId());
+    }
+
+    /**
+     * Captures mGroupImg as it is now and sends the snapshot to the target that matches the
+     * button id.
+     */
+    private void shareCard(int id) {
         // 每次点击都按卡片当前内容重新截图
         Bitmap bitmap = ViewToBitmapTool.getViewBitmap(mGroupImg);
-        switch (view.getId()) {
+        switch (id) {
             case R.id.sharercd_txt_wechat:
                 // true targets a chat and false the timeline, as WXShareTool.sharePic expects.
                 WXShareTool.sharePic(this, true, bitmap);
